Splitting a repaint value into a flag set hides union constants: 15 comes back without Margins, and RecalcLayoutFull comes back without itself, losing a bit. Let callers of toFlagSet optionally ask for every constant the value fully contains, keeping today's result as the default.

toFlagSet walks the constants in declaration order and subtracts the bits of each one it adds. That gives a compact breakdown, but a union declared after one of its parts can never appear, because the part has already taken its bits. For 15 the four margins bring code to 0, so Margins fails the test. RecalcLayoutFull fares worse: its number is 67112960, RecalcLayout takes 4096 from it, and the 67108864 that is left matches no constant, so the set no longer describes the value it came from.

The cause is the subtraction alone; the containment test beside it is already right. If code keeps the full value, the same test answers whether each constant is wholly contained. I therefore add a boolean parameter that skips the subtraction, and keep the one-argument form delegating with false. Declaring unions ahead of their parts would also surface them, but it would change the enum's order and take the single flags out of the default result. Dropping the subtraction for everybody would change what present callers receive, so it has to be something they ask for.

With the option off, 15 still gives None and the four margins. With it on, 15 gives those plus Margins, and 67112960 gives None, RecalcLayout and RecalcLayoutFull, whose numbers OR back to 67112960. A value of 3 gives None, LeftMargin and TopMargin either way, since Margins needs all four bits. None passes in both modes because its number is zero.

Bits that no constant covers are still dropped in both modes, and the comment keeps saying so. A union in the wider set only means that all its bits are present, not that somebody set it by name. Tests should pin 15 and 67112960 in both modes, 0 giving just None, and the one-argument call agreeing with the option turned off.

@@ -207,12 +207,23 @@
         }
 
         /**
+         * Same as toFlagSet(e, false): a union is left out once a part of it has taken its bits.
+         */
+        public static java.util.EnumSet<RepaintFlags> toFlagSet(Underlying e)
+        {
+            return toFlagSet(e, false);
+        }
+
+        /**
          * Sorting an enum array keeps declaration order. Each constant whose bits are all still in
          * code is added and its bits are subtracted, and None (0) passes for every value. Parts
          * listed before their union take its bits first: for 15, the four margins bring code to 0,
          * so Margins itself is not added. Bits that no constant covers are dropped.
-         */
-        public static java.util.EnumSet<RepaintFlags> toFlagSet(Underlying e)
+         * With includeUnions nothing is subtracted, so 15 gives Margins as well as its parts, and
+         * RecalcLayoutFull (67112960) is kept; otherwise RecalcLayout takes 4096 from it and the
+         * remaining 67108864 is dropped.
+         */
+        public static java.util.EnumSet<RepaintFlags> toFlagSet(Underlying e, boolean includeUnions)
         {
             RepaintFlags[] values = RepaintFlags.values();
             Arrays.sort(values);
@@ -222,7 +233,10 @@
             {
                 if((code & v.mUnderlyingValue.mValue) == v.mUnderlyingValue.mValue)
                 {
-                    code -= v.mUnderlyingValue.mValue;
+                    if(!includeUnions)
+                    {
+                        code -= v.mUnderlyingValue.mValue;
+                    }
                     eset.add(v);
                 }
             }
